The tests spell out how to build the answer screen from an intent, how to read the URL its WebView loaded, and the asset URL prefix in several places each. They should share one way of doing each, so a change to how the screen is started or where pages live is made once. The per-question loop should also fail clearly when a page URL is not an asset URL.

The answer helper builds a MainActivity from an intent carrying Main2Activity.EXTRA_QUESTION and runs it through Robolectric.buildActivity(...).setup().get(). The launcher test repeats that same build chain by hand on the intent the list started. Both the launcher test and the per-question loop then find R.id.webView and ask its shadow for getLastLoadedUrl(). The literal "file:///android_asset/" is also written twice: once inside the expected qfour.html URL, and once as the prefix that is cut off before opening the asset. None of these copies is wrong. But the header comment promises that every activity goes through setup(), and that promise now rests on each test repeating the same chain. If the prefix ever changes, one copy could be updated while the other is missed.

I want one helper that builds and sets up the answer screen from any intent, with answer() becoming a thin wrapper over it. I also want one helper that returns the last loaded URL of an activity's WebView, and one constant for the asset prefix. I considered folding the launcher case into answer() itself. That would defeat the test's purpose, because it must start the screen from the exact intent the list produced and not from one the test builds. So the intent-taking helper is the right seam. The URL helper takes an Activity rather than a WebView so both call sites can pass what they already hold. The loop still looks up the WebView itself, because it goes on to check JavaScript and the WebViewClient on it.

The loop currently calls url.substring on the prefix length without checking that the URL starts with that prefix. The prefix is 22 characters. A page loaded from, say, "https://example.org/a.html" would have its first 22 characters chopped, and the loop would try to open a meaningless asset path. The failure would be an IOException about a missing file rather than a message naming the bad URL. I add an assertTrue with the URL as its message that the URL starts with the prefix, placed before the substring. This only tightens the test; every existing assertion stays.

For row 4 today, the launcher test expects "file:///android_asset/qfour.html". Afterwards it expects the constant plus "qfour.html", which is the same string, read through the shared helpers. For a question whose page loads "file:///android_asset/qone.html", the loop still records the URL, checks uniqueness with the question as the message, and opens "qone.html" from assets. The new prefix assertion passes silently for it.

The menu test keeps calling answer("General Guidelines") unchanged, and it now goes through the shared build helper. The comment above answer() about setup() moves to the new helper, since that is where setup() now runs. The comment before the asset open is reworded to cover the new prefix check. Nothing else in the file needs to change, and no new imports are required: Activity, WebView, Intent and shadowOf are already imported.

@@ -35,15 +35,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+    /** Prefix of every URL that points into the app's assets folder. */
+    private static final String ASSET_URL = "file:///android_asset/";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * setup() runs create, start and resume, so the WebView has already loaded its URL when this
-     * returns.
+     * Builds the answer screen from the intent that would start it. setup() runs create, start and
+     * resume, so the WebView has already loaded its URL when this returns.
      */
+    private static MainActivity open(Intent intent) {
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
     private MainActivity answer(String question) {
-        Intent i = new Intent(context, MainActivity.class).putExtra(Main2Activity.EXTRA_QUESTION, question);
-        return Robolectric.buildActivity(MainActivity.class, i).setup().get();
+        return open(new Intent(context, MainActivity.class).putExtra(Main2Activity.EXTRA_QUESTION, question));
+    }
+
+    /** The URL the activity's WebView was last asked to load. */
+    private static String loadedUrl(Activity activity) {
+        WebView web = activity.findViewById(R.id.webView);
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     @Test
@@ -62,9 +74,7 @@
         assertTrue(view.performItemClick(null, 4, 4));
         Intent started = shadowOf(list).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        MainActivity answer = Robolectric.buildActivity(MainActivity.class, started).setup().get();
-        WebView web = answer.findViewById(R.id.webView);
-        assertEquals("file:///android_asset/qfour.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals(ASSET_URL + "qfour.html", loadedUrl(open(started)));
     }
 
     @Test
@@ -75,11 +85,12 @@
         for (String question : context.getResources().getStringArray(R.array.questions)) {
             MainActivity answer = answer(question);
             WebView web = answer.findViewById(R.id.webView);
-            String url = shadowOf(web).getLastLoadedUrl();
+            String url = loadedUrl(answer);
             assertTrue(question, urls.add(url));
-            // Strips the asset URL prefix and opens the file, which throws if the page is missing
-            // from assets.
-            context.getAssets().open(url.substring("file:///android_asset/".length())).close();
+            // The page must be an asset URL; the prefix is then stripped and the file opened, which
+            // throws if the page is missing from assets.
+            assertTrue(url, url.startsWith(ASSET_URL));
+            context.getAssets().open(url.substring(ASSET_URL.length())).close();
             assertTrue(web.getSettings().getJavaScriptEnabled());
             assertNotNull(shadowOf(web).getWebViewClient());
             // The AdView here only stores what loadAd receives, so a non-null request proves
